The section wrapper cannot tell callers where a section's header sits or whether a row is a header. That makes it impossible to scroll straight to a section, for example from an alphabet index, or to treat header rows differently in item decorations. Both answers should be available publicly.

Header positions are kept in the private `mSections` map, keyed by section value with the header's wrapped position as the value. Only the adapter's own methods can read it. `getItemViewType` answers "is this a header?" with a linear scan of `mSections.values()`. Code outside the wrapper sees only the returned view type, and the header type constant is private, so that is of little use to it. No method maps a section value to its header row. A caller who wants to call `scrollToPosition` for section "B" would have to repeat the whole header-position calculation from the inner data.

I will add two small public queries on the wrapper. The first returns the wrapped header position for a section value, or -1 when the value is not in the map. The second reports whether a wrapped position is a header. I could have exposed the map itself, or made the view type constant public, but that would leak internals. A caller could also mutate the map and break every position mapping, and comparing view types is clumsy anyway. A plain lookup with -1 follows the convention of `RecyclerView.NO_POSITION`. `getItemViewType` will then use the new header check, so there is one definition of "header row" and its answer does not change.

On edge cases: `mSections` is a `LinkedHashMap`, so a null section value works with `get`, and its header position comes back normally. An unknown value gives -1 rather than null, so callers do not trip over an unboxing exception. The answers only reflect the map as last built. While the wrapper is detached the map is not refreshed, as the detach comment already says, so that caveat carries over to these queries too. Existing behaviour stays the same: `getItemViewType` still returns the same types for every position, and item counts and inner mappings are untouched.

Take the data A, A, B, A, C from the findSections example. Today there is no way to ask for B's header. With the new queries, `getSectionPosition("B")` returns 3 and `getSectionPosition("D")` returns -1. `isSectionPosition` is true for 0, 3 and 6 and false for 4. A test should pin those values down, together with the existing header positions 0, 3 and 6 from `getItemViewType`.

@@ -118,6 +118,22 @@
         this.onItemSectionClickListener = onItemSectionClickListener;
     }
 
+    /**
+     * Wrapped position of the header for the given section value, or -1 when no inner item
+     * reports it; suitable for scrolling straight to a section.
+     */
+    public int getSectionPosition(T section) {
+        Integer position = mSections.get(section);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Whether the given wrapped position holds a section header.
+     */
+    public boolean isSectionPosition(int position) {
+        return mSections.values().contains(position);
+    }
+
     public abstract void convert(ViewHolder holder, T value, int position);
 
     @LayoutRes
@@ -164,7 +180,7 @@
     public int getItemViewType(int position) {
         // Linear scan of header positions. A miss defers to the inner adapter, so position 4 in
         // the findSections example asks about inner item 2.
-        return mSections.values().contains(position) ? TYPE_SECTION : mInnerAdapter.getItemViewType(mapToInnerPosition(position));
+        return isSectionPosition(position) ? TYPE_SECTION : mInnerAdapter.getItemViewType(mapToInnerPosition(position));
     }
 
     @Override
